The two trend renderers that draw the chart bitmap give the image no content description, so a screen reader treats the chart as decoration and says nothing about it. For a chart widget, that drops the main content.

Both renderers should describe the chart in words: the currency pair, the range shown, the change over that range, and the labelled low and high. Values that are still placeholders or blank should not be read out. Where the change is already drawn as text with the chart, it should not be announced twice. The visible rendering must stay as it is.

Both renderers pass `null` as the second argument of Glance's `Image`, which is the content description. A `null` there marks the image as decorative, so TalkBack skips it. That suits an ornament, but here the bitmap is the plotted history of a currency pair. A user who cannot see it gets no hint that a chart exists, which range it covers or which way the rate moved.

The data for a useful sentence is already at hand. The `TrendRenderModel` built in `TrendContent` carries `rangeChange`, `min`, `max` and `selectedRange`, and both renderers receive a model and a context. So nothing new has to be stored or published, and the description can be built at draw time from the same values the rest of the widget uses. It therefore cannot drift from the chart's own range.

The simplest option would be a fixed text such as "Chart" at each call. It is cheap, but it tells the listener almost nothing and would be an untranslated literal. I prefer to compose the text from the pair labels, `rangeLabelRes(model.selectedRange)` and the existing `history_min_label` and `history_max_label` strings. This needs no new string resources, and every word comes from a resource or from published text. The only literals I add are separators: a slash between the two pair labels and a comma between the parts.

Placeholders need care. `rangeChange`, `min` and `max` all fall back to `"--"` when the preference is absent. Joined blindly, they would yield something like "Low --, High --", which is noise when spoken. The description has to recognise that fallback, and comparing against a second copy of the literal would break silently if one copy changed. I therefore give the fallback a name, `TREND_RANGE_VALUE_PLACEHOLDER`, use it in the three places that supply it, and compare against the same constant. Its value stays `"--"`, so the displayed text does not change.

The two renderers differ in one respect. The frame renderer puts `model.rangeChange` in a `Text` directly under the image, and a screen reader reads that by itself. If the image description held the change too, the listener would hear it twice in a row. The plain chart renderer draws only the image, so there the change belongs in the description. An `includeChange` parameter expresses this: true for the plain chart and false for the frame.

Take a model with labels `EUR` and `USD`, a range label that resolves to "7D", a change of "+0.42%", a low of "1.0710" and a high of "1.0845", and assume the two label strings read "Low" and "High". At present both images have a `null` description, so nothing is announced for them. With the new code the plain chart is described as "EUR / USD, 7D, +0.42%, Low 1.0710, High 1.0845". The frame's image gives "EUR / USD, 7D, Low 1.0710, High 1.0845", and its text line supplies the change.

Now take the same pair when the range values are absent, so change, low and high are all `"--"`. The present code again announces nothing for the image. The new code drops the three placeholders and gives "EUR / USD, 7D" in both renderers. If the pair labels are blank as well, only "7D" remains. If just one label is blank, the other stands alone without a dangling slash. Since the range label is always included, the description is not empty as long as that string resource has text.

`rangeLabelRes` is documented as covering Max only as a range the trend widget never offers, so a description for Max is not something I need to support. The model takes its `selectedRange` from the same `range` that selects the change, low and high, so the label and the values agree. I use the context as the renderers receive it. Whether it is already wrapped for the in-app language depends on whoever supplies it, and that still has to be checked, because otherwise the labels could come out in the system language.

I split the work into two functions. `trendChartDescription` reads the model and the string resources, while `joinTrendChartDescription` takes plain strings and decides what is kept and in which order. The second needs no Android context, so a plain unit test can cover the rules that are easy to get wrong. It also keeps the renderers down to a single call each.

A test should pin down the complete sentence with all values present, the result with a `null` change, and the result when every value is the placeholder. It should also cover a blank value and a single blank pair label. A separate check that the placeholder constant equals `"--"` is worthwhile, because that text is what users see on the widget. Image sizes and modifiers are passed as before, so the layout needs no new expectation.

@@ -133,7 +133,7 @@
             prefs[rangePlotLeftKey(range)],
             prefs[rangePlotRightKey(range)],
         )
-        val rangeChange = prefs[rangeChangeKey(range)] ?: "--"
+        val rangeChange = prefs[rangeChangeKey(range)] ?: TREND_RANGE_VALUE_PLACEHOLDER
         val model = TrendRenderModel(
             baseCode = prefs[KEY_BASE_CODE] ?: "",
             quoteCode = prefs[KEY_QUOTE_CODE] ?: "",
@@ -146,8 +146,8 @@
             timestamp = prefs[KEY_TIMESTAMP] ?: "",
             rangeChange = rangeChange,
             rangeColor = resolveTrendChangeColor(prefs.color(rangeColorKey(range), DEFAULT_RANGE_COLOR), changeColorMode),
-            min = prefs[rangeMinKey(range)] ?: "--",
-            max = prefs[rangeMaxKey(range)] ?: "--",
+            min = prefs[rangeMinKey(range)] ?: TREND_RANGE_VALUE_PLACEHOLDER,
+            max = prefs[rangeMaxKey(range)] ?: TREND_RANGE_VALUE_PLACEHOLDER,
             selectedRange = range,
             hasUpdate = prefs[KEY_HAS_UPDATE] == "true",
             refreshing = refreshing,
@@ -330,7 +330,7 @@
         ): Any = runLowered(composer, changed) {
             Image(
                 ImageProvider(offscreen),
-                null,
+                trendChartDescription(context, model, includeChange = true),
                 modifier.size(metrics.chartWidthDp.dp, metrics.chartHeightDp.dp),
             )
         }
@@ -388,7 +388,12 @@
             changed: Int,
         ): Any = runLowered(composer, changed) {
             Column(modifier) {
-                Image(ImageProvider(offscreen), null, GlanceModifier.size(metrics.chartWidthDp.dp, metrics.chartHeightDp.dp))
+                Image(
+                    ImageProvider(offscreen),
+                    // The change is the text below, which a screen reader reads on its own.
+                    trendChartDescription(context, model, includeChange = false),
+                    GlanceModifier.size(metrics.chartWidthDp.dp, metrics.chartHeightDp.dp),
+                )
                 Text(
                     model.rangeChange,
                     maxLines = 1,
@@ -693,6 +698,52 @@
     }
 }
 
+/** Shown in place of a range's change, low or high while none is published. */
+internal const val TREND_RANGE_VALUE_PLACEHOLDER = "--"
+
+/**
+ * Spoken description of the chart image of the model's selected range. [includeChange] is
+ * false where the range's change is already drawn as text with the chart.
+ */
+internal fun trendChartDescription(
+    context: Context,
+    model: TrendRenderModel,
+    includeChange: Boolean,
+): String = joinTrendChartDescription(
+    baseLabel = model.baseLabel,
+    quoteLabel = model.quoteLabel,
+    rangeLabel = context.getString(rangeLabelRes(model.selectedRange)),
+    change = if (includeChange) model.rangeChange else null,
+    minLabel = context.getString(R.string.history_min_label),
+    min = model.min,
+    maxLabel = context.getString(R.string.history_max_label),
+    max = model.max,
+)
+
+/** Joins the pair, range, change, low and high; blank and placeholder values are left out. */
+internal fun joinTrendChartDescription(
+    baseLabel: String,
+    quoteLabel: String,
+    rangeLabel: String,
+    change: String?,
+    minLabel: String,
+    min: String,
+    maxLabel: String,
+    max: String,
+): String {
+    val pair = listOf(baseLabel, quoteLabel).filter { it.isNotBlank() }.joinToString(" / ")
+    return listOfNotNull(
+        pair.takeIf { it.isNotEmpty() },
+        rangeLabel,
+        change?.takeIf { isTrendRangeValuePresent(it) },
+        min.takeIf { isTrendRangeValuePresent(it) }?.let { "$minLabel $it" },
+        max.takeIf { isTrendRangeValuePresent(it) }?.let { "$maxLabel $it" },
+    ).joinToString(", ")
+}
+
+private fun isTrendRangeValuePresent(value: String): Boolean =
+    value.isNotBlank() && value != TREND_RANGE_VALUE_PLACEHOLDER
+
 /**
  * Label for a trend range, matched by declaration order: 7 days, 1 month, 1 year,
  * then Max, which the trend widget never offers.
